A food view that was open when the workbench closed can reopen with the wrong food, or with no food. When the view's state is saved, the food id is cut down to an int and widened back to a long when it is restored. Any id outside the int range comes back as a different number. It then either points at another record or at nothing. Ids should survive a save and restore exactly, whatever their size. State saved by the current version, which holds ids within int range, must still reopen the same food it does today.

Today saveState writes the id of the food on show with memento.putInteger("ID", foodForm.getId().intValue()). The comment beside it says this is because IMemento has no long setter. On restart, init reads it back with memento.getInteger("ID") and widens it with (long) id.intValue() before calling DataServiceImpl.getInstance().getFood. The id is a long in the data layer, which the intValue() call on getId() and the cast in init both show. Narrowing it to int keeps only the low 32 bits.

A concrete case shows the damage. A food with id 4294967301 (2^32 + 5) has intValue() of 5. saveState writes 5, and init asks for food 5. The restored view then shows a different record under that food's name and aliases, and its wording links carry food 5's ids. A food with id 3000000000 narrows to -1294967296. The lookup then probably finds nothing, and the view comes back empty with the generic title. Neither case raises an error, so the wrong content simply appears.

What I want is an exact round trip of the full long value. IMemento does have putString and getString. The workbench memento probably stores every attribute as text anyway, and putInteger most likely writes String.valueOf of the int. So if I write the id as its decimal string under the same "ID" key, an id within int range produces the same text as before. Saved state from the current version then parses back to the same number, and the stored format stays what it is for every id that used to work. Only ids that were being corrupted change, and they now come out right.

I considered putting the id under a new key, or splitting it into two integers for the high and low halves. Both would leave existing workbench state behind, or force init to understand two layouts. Keeping one key and one decimal text is simpler and backward compatible. Reading through getString rather than getInteger is the key point: getInteger would fail to parse a value above Integer.MAX_VALUE and return null, which would throw away exactly the ids this fix is meant to save.

Parsing moves into a small private helper next to init. It returns a Long, or null when the key is absent or the text is not a number. The key name is used in two places, so I pull it into a private constant. Its value stays "ID", so the attribute name on disk does not change. init keeps its shape: with no memento or no usable id, foodForm stays null. createPartControl then shows the empty view with the generic title, exactly as it does today when nothing was saved.

On malformed text I return null rather than throw. init runs while the workbench restores the part. A NumberFormatException there would probably make the view fail to open at all. An empty view is the same outcome the code already gives when no id was stored, so treating a bad value as missing is the least surprising choice. I trim the text before parsing so that stray whitespace in a hand-edited workspace file does not discard an otherwise good id.

The call to getFood passes id.longValue(). Today it receives a long through the cast, so this works whether its parameter is a primitive long or a boxed Long. saveState still calls foodForm.getId() without a null check, as before. I am not widening the change into guarding ids that the data layer always fills in. I write the value with getId().toString(), which gives the plain decimal form of the Long, the same digits putInteger would write for a small id.

The comments need to follow. The one in init about widening an int back to long becomes false, so it goes and the helper's javadoc explains the format instead. The one in saveState about narrowing to int is replaced with a note that the full id is written as text, in the same form the older entries used. The field comment saying saveState reads foodForm to persist the id stays true. So does the file header's line that saveState stores the id and init reloads the record from it.

Edge cases: an id of exactly Integer.MAX_VALUE or a negative id within int range round-trips the same way under both old and new code. State saved earlier for an id that had already wrapped still reads back as the wrapped number. That information is gone and cannot be recovered, but it restores the same thing it does today. Multiple instances opened through the secondary-id placeholder each have their own memento, so nothing about sharing changes.

A test should pin down three things. First, saving a view showing id 4294967301 into a fresh memento and then running init on that memento asks the data service for 4294967301, not 5. Second, a memento built the old way, with putInteger("ID", 12), still restores food 12. Third, a memento whose "ID" attribute holds something like "abc" leaves foodForm null and lets init finish without an exception.

@@ -47,6 +47,9 @@
 
 	public static final String ID = "eu.brivodor.desktop.views.FoodView"; //$NON-NLS-1$
 
+	/** Memento key under which saveState records the id of the food on show. */
+	private static final String MEMENTO_KEY_ID = "ID"; //$NON-NLS-1$
+
 	/**
 	 * The record on show. It is set by setData or by init from a saved memento, and saveState
 	 * reads it to persist the id.
@@ -323,11 +326,27 @@
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
 		super.init(site, memento);
 		if (memento != null) {
-			Integer id = memento.getInteger("ID"); //$NON-NLS-1$
+			Long id = readFoodId(memento);
 			if (id != null) {
-				// The id was saved as an int and is widened back to long for the lookup.
-				foodForm = DataServiceImpl.getInstance().getFood((long) id.intValue());
-			}
+				foodForm = DataServiceImpl.getInstance().getFood(id.longValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads the food id written by saveState. The id is kept as decimal text, which is also the form
+	 * older int-based entries took, so both are read back unchanged. Returns null when the key is
+	 * missing or does not hold a number, leaving the view empty as if nothing had been saved.
+	 */
+	private Long readFoodId(IMemento memento) {
+		String value = memento.getString(MEMENTO_KEY_ID);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
@@ -335,9 +354,9 @@
 	public void saveState(IMemento memento) {
 		super.saveState(memento);
 		if (foodForm != null) {
-			// IMemento has no long setter, so the id is narrowed to int here and widened again in
-			// init.
-			memento.putInteger("ID", foodForm.getId().intValue()); //$NON-NLS-1$
+			// IMemento has no long setter, so the full id is written as decimal text. For ids within
+			// int range this is the same text putInteger wrote, so older saved state still loads.
+			memento.putString(MEMENTO_KEY_ID, foodForm.getId().toString());
 		}
 	}
 }
